The machine name, OS user and client IP kept with each password-change record come straight from the environment, and any of them can exceed the 50 characters their columns allow. Today that only surfaces later as an opaque database error. Such values should be rejected right away, with a message naming the column, its limit and the actual length.

The entity copies whatever it is given into `uspsoMaq`, `uspsoUsr` and `uspsoIp`, both in the full constructor and in the setters. Their getters declare `length = 50`, but nothing in the class enforces that width. The password-change bean fills these fields from the local host name, the `user.name` system property and the servlet request's remote address. A fully qualified host name or an IPv6 address with a zone suffix can be longer than 50 characters. Such a value is accepted silently and only fails when the provider flushes the insert. The resulting truncation error probably comes out of the DAO's save far from its cause and without naming the field.

I want the failure at the point of assignment, as an `IllegalArgumentException` that names the column, the limit and the received length. A private static helper does the check and returns the value, so the constructor and the three setters each stay a single assignment. I am not truncating: cutting the audit data would quietly record the wrong machine or address. I am also not adding Bean Validation annotations, because their messages would still only appear at flush time. The check covers only the three OS-derived fields. The user code and the password are produced by the application itself rather than taken from the environment.

A null is passed through unchanged, so the not-null columns keep their current behaviour. Values of exactly 50 characters still pass, since the test is `length() > max`. The provider uses property access and calls these setters when it loads rows. Stored values already fit the columns, so loading is unaffected. The constructor must use the helper too, otherwise it would bypass the check.

A test should cover three cases. A 63-character host name passed to `setUspsoMaq` now throws with the text "USPSO_MAQ accepts at most 50 characters but got 63", where today it is accepted and fails later at insert. A 50-character IP is still stored as given. A 51-character OS user passed to the full constructor throws "USPSO_USR accepts at most 50 characters but got 51".

@@ -32,10 +32,21 @@
         Date uspfechora) {
         this.uspuser = uspuser;
         this.usppwd = usppwd;
-        this.uspsoMaq = uspsoMaq;
-        this.uspsoUsr = uspsoUsr;
-        this.uspsoIp = uspsoIp;
+        this.uspsoMaq = checkLength("USPSO_MAQ", uspsoMaq, 50);
+        this.uspsoUsr = checkLength("USPSO_USR", uspsoUsr, 50);
+        this.uspsoIp = checkLength("USPSO_IP", uspsoIp, 50);
         this.uspfechora = uspfechora;
+    }
+
+    /**
+     * Rejects a value longer than its column instead of letting the insert fail at flush time.
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " accepts at most " + max
+                + " characters but got " + value.length());
+        }
+        return value;
     }
 
     /**
@@ -71,7 +82,7 @@
     }
 
     public void setUspsoMaq(String uspsoMaq) {
-        this.uspsoMaq = uspsoMaq;
+        this.uspsoMaq = checkLength("USPSO_MAQ", uspsoMaq, 50);
     }
 
     @Column(name = "USPSO_USR", nullable = false, length = 50)
@@ -80,7 +91,7 @@
     }
 
     public void setUspsoUsr(String uspsoUsr) {
-        this.uspsoUsr = uspsoUsr;
+        this.uspsoUsr = checkLength("USPSO_USR", uspsoUsr, 50);
     }
 
     @Column(name = "USPSO_IP", nullable = false, length = 50)
@@ -89,7 +100,7 @@
     }
 
     public void setUspsoIp(String uspsoIp) {
-        this.uspsoIp = uspsoIp;
+        this.uspsoIp = checkLength("USPSO_IP", uspsoIp, 50);
     }
 
     @Column(name = "USPFECHORA", nullable = false, length = 11)
